The stable-rate search in the throughput sampler never averages the oldest of the 30 recent samples: its sliding window stops one position early. This wastes data and can miss an estimate that the samples support, for example after a reset late in the window range.

When there are enough samples and the collector is unlocked, the sampler slides a moving average of `windowLength` values over `recent`, which holds 30 samples with the newest first. Each step computes `end = start + windowLength` and gives up as soon as `end >= recent.size()`. The loop that sums the window runs `j` from `start` while `j < end`, so a window ending exactly at 30 is valid: it covers indexes 20 to 29 when the window is 10. The `>=` check rejects that last window. `recent[29]`, the oldest sample, never contributes to any average, and the search gets one window fewer than it could. With a window of 10 the comment already counts 20 windows, when 21 fit.

This matters because an estimate needs one reference window plus nine more stable ones in a row. Suppose the window is 10 and the average at start 10 falls more than 15% from the reference. Everything resets, start 11 becomes the new reference, and starts 12 to 20 would raise `stableCount` to 10 exactly at start 20. Today the loop breaks at start 20 because end 30 is not below 30, so `estimate` stays 0.0 and the collector stays unlocked. With the bound corrected, start 20 is evaluated. If the drift is within about 5%, the mean of the ten averages is published. With a window of 4, the search grows from 26 to 27 windows.

I want the bound stated in terms of the window's start rather than just swapping `>=` for `>`, so the intent is explicit. I compute the last start that still fits, `recent.size() - windowLength`, once beside `windowLength`, and stop when `start` passes it. `end` is then computed only for windows that fit, and the summing loop never reads past index 29. The window size is always between 4 and 10, so `lastStart` is always positive. The comment describing the window count has to be updated, since "below 30" and "20 windows" would no longer be true.

A test should feed 30 samples where a reset happens at start 10 and the following windows are stable. It should check that an estimate is published, which does not happen today. A second case should confirm that the oldest sample now changes the last window's average.

@@ -159,6 +159,8 @@
 
                         if (shouldEstimate) {
                             int windowLength = (int) windowSize;
+                            // the last window that still fits ends at the oldest sample, recent[29]
+                            int lastStart = recent.size() - windowLength;
                             double reference = 0.0;
                             double previousAverage = 0.0;
                             double trend = 0.0;
@@ -168,14 +170,15 @@
                             double estimate;
                             // slide a moving average until enough averages stay close to a reference without drifting
                             while (true) {
-                                // Windows start at 0, 1, 2, … and stop while end is below 30. With
-                                // a window of 10 that allows 20 windows, enough for one reference
-                                // plus nine stable averages.
-                                int end = start + windowLength;
-                                if (end >= recent.size()) {
+                                // Windows start at 0, 1, 2, … up to lastStart, so the last one
+                                // ends at the oldest sample and end never passes 30. With a window
+                                // of 10 that allows 21 windows, enough for one reference plus nine
+                                // stable averages even after a reset at start 10.
+                                if (start > lastStart) {
                                     estimate = 0.0;
                                     break;
                                 }
+                                int end = start + windowLength;
 
                                 double total = 0.0;
                                 for (int j = start; j < end; ++j) {
